SpeedCurve always groups its slices into windows of at least 200 ms of source time and 100 ms of playback time. A short ramp therefore collapses into one average rate, and a caller that needs a closer fit, or fewer speed changes, cannot ask for it. Let whoever builds a curve choose both minimums. Curves built from points alone, from Java or Kotlin, must come out exactly as they do today, and existing calls to appendSegment must keep working. A source minimum below the 20 ms slice length, or a negative playback minimum, should be rejected with a clear message.

The constructor walks the points in slices of 20 ms and passes each slice to appendSegment, which adds the slice's playback time to a running total. A window closes only when the source time since segmentStart reaches MIN_SEGMENT_SOURCE_US and the accumulated playback time reaches MIN_SEGMENT_PLAYBACK_US. Those are private constants, 200_000 and 100_000 microseconds, and the constructor takes nothing but the points. The trade-off between following a ramp closely and changing speed rarely is therefore fixed for every curve.

The cost shows on short ramps. Take points at 0 with rate 1 and at 200_000 with rate 3, and assume ImageSizeCalculator.lerp is the plain linear interpolation its name suggests. The ten slices then have rates 1.1, 1.3 and so on up to 2.9. Their playback times add up to about 109,714 microseconds, and the first slice end that satisfies both minimums is 200_000. The whole ramp becomes a single window with an average rate of about 1.82, so the acceleration inside it is lost.

With a source minimum of 40_000 and a playback minimum of 10_000, the same points close a window after every second slice. The five windows take about 33,566, 25,098, 20,050, 16,696 and 14,304 microseconds of playback, which gives average rates of about 1.19, 1.59, 2.00, 2.40 and 2.80. The total is still about 109,714 microseconds, because the slices are the same and only their grouping differs. The end of the ramp lands at the same playback time, while positions inside it follow the curve much better.

Both minimums have to be adjustable, not only the source one. If I lower the source minimum to 40_000 in this example and leave playback at 100_000, the first window still does not close until 180_000, because the playback total is only about 95,410 at 160_000. Fast stretches take little playback time, so there the playback minimum is the one that holds a window open. I want the class documentation to say so, since a caller who changes one value and sees almost no difference would otherwise be puzzled.

Simply shrinking the constants would be less work, but it would apply to every curve the program builds today, and could change any that has a ramp. The present values are probably a deliberate limit on how often playback changes speed, and I have no reason to overturn that for everybody. Optional constructor parameters that default to the existing constants leave that decision with the caller. CutCallbackAdapter and CurveResetClickListener are Java and call new SpeedCurve with just the points, so the constructor needs @JvmOverloads; a Kotlin default alone would not give them a one-argument constructor.

appendSegment is public and static, so it deserves the same care. I give it the two minimums as trailing parameters, again with the constants as defaults and with @JvmOverloads, so that the present six-argument signature survives for Java and for Kotlin. Reading the minimums from the curve instance is not an option, because the function lives in the companion object and has no instance. The constructor passes its own values at both call sites. The call for the stretch before the first point matters as much as the one in the loop, since otherwise that stretch would still be judged by the default minimums.

Some values make no sense. A source minimum under SEGMENT_US promises a resolution that the sampling does not deliver, because a full slice is already 20_000 long. I could shrink the slices to match, but then a tiny minimum would turn a long curve into a huge number of slices, and the sampling itself would depend on the option. Rejecting such a value with require is simpler and tells the caller what is wrong. A negative playback minimum is rejected as well. Zero is allowed, and it simply leaves the source minimum in charge.

A window can only end where a slice ends, so the minimums are lower bounds and not exact lengths. On the ramp above, a source minimum of 50_000 with a small playback minimum closes the first window at 60_000, since the slice ending at 40_000 is too early. That follows the way the 200 ms limit works today, so I keep the at-least comparison and describe the value as a minimum.

I also make the playback constant a Long, so that both options are whole microseconds like the source times. The accumulated playback time stays a Double, and comparing it with 100_000 gives the same answer as comparing it with 100_000.0, so default windows close exactly where they do now. The comment inside appendSegment states 200 ms and 100 ms as fixed conditions, so it has to present them as defaults. The header comment should mention that the minimums can be chosen.

A test should first pin compatibility: a curve built from points alone must equal one built with 200_000 and 100_000 passed explicitly, in breakpoints, speeds and cumulative. The 200 ms ramp should then give window starts at 0, 40_000, 80_000, 120_000 and 160_000 with the finer minimums, and no breakpoint strictly inside the ramp with the defaults. The limits need cases too: 20_000 is accepted and 19_999 throws IllegalArgumentException, while for playback 0 is accepted and -1 throws. A curve whose first point lies well after 0 would check that the opening stretch honours the chosen values.

@@ -1,7 +1,9 @@
 /*
  * Builds a piecewise-constant map from source time to playback time out of speed points. The
  * constructor samples the points in 20 ms slices, groups slices into windows long enough in both
- * source and playback time, and keeps a breakpoint wherever a window's average rate changes.
+ * source and playback time, and keeps a breakpoint wherever a window's average rate changes. The
+ * caller may choose how long is long enough; the defaults are 200 ms of source and 100 ms of
+ * playback.
  * remapTime then reads the resulting parallel arrays, using findSegment to pick the breakpoint.
  */
 package app.speed
@@ -10,7 +12,20 @@
 import kotlin.math.roundToLong
 import app.image.ImageSizeCalculator
 
-class SpeedCurve(points: List<CurveSpeedPoint>) {
+/**
+ * A window closes at the first slice end where it spans at least [minWindowSourceUs] of source time
+ * and at least [minWindowPlaybackUs] of playback time. Smaller minimums follow a ramp more closely;
+ * larger ones change speed less often. A fast stretch takes little playback time, so refining it
+ * usually means lowering both.
+ *
+ * @param minWindowSourceUs at least 20 ms, the length of a full slice
+ * @param minWindowPlaybackUs zero or more; zero leaves only the source minimum in force
+ */
+class SpeedCurve @JvmOverloads constructor(
+    points: List<CurveSpeedPoint>,
+    minWindowSourceUs: Long = MIN_SEGMENT_SOURCE_US,
+    minWindowPlaybackUs: Long = MIN_SEGMENT_PLAYBACK_US,
+) {
     /**
      * Parallel arrays: the source time where each speed starts, that speed, and the playback time
      * already elapsed by that breakpoint.
@@ -23,13 +38,22 @@
     val cumulative: DoubleArray
 
     init {
+        require(minWindowSourceUs >= SEGMENT_US) {
+            "minWindowSourceUs must be at least $SEGMENT_US but was $minWindowSourceUs"
+        }
+        require(minWindowPlaybackUs >= 0L) {
+            "minWindowPlaybackUs must not be negative but was $minWindowPlaybackUs"
+        }
         // An empty list acts as one point at 0 with rate 1, so first() and last() always have an
         // element.
         val sourcePoints = points.ifEmpty { listOf(CurveSpeedPoint(0L, 1f)) }
         val segments = ArrayList<PlaybackWindow>()
         val segmentStart = Ref.LongRef()
         val playbackDuration = Ref.DoubleRef()
-        appendSegment(playbackDuration, segmentStart, segments, startUs = 0L, endUs = sourcePoints.first().sourceTimeUs, sourcePoints.first().rate)
+        appendSegment(
+            playbackDuration, segmentStart, segments, startUs = 0L, endUs = sourcePoints.first().sourceTimeUs,
+            sourcePoints.first().rate, minWindowSourceUs, minWindowPlaybackUs,
+        )
         sourcePoints.zipWithNext().forEach { (start, end) ->
             var cursor = start.sourceTimeUs
             while (cursor < end.sourceTimeUs) {
@@ -37,7 +61,10 @@
                 val midpoint = (cursor + segmentEnd) / 2.0
                 val fraction = (midpoint - start.sourceTimeUs) / (end.sourceTimeUs - start.sourceTimeUs)
                 val rate = ImageSizeCalculator.lerp(start.rate, end.rate, fraction)
-                appendSegment(playbackDuration, segmentStart, segments, startUs = cursor, endUs = segmentEnd, rate)
+                appendSegment(
+                    playbackDuration, segmentStart, segments, startUs = cursor, endUs = segmentEnd,
+                    rate, minWindowSourceUs, minWindowPlaybackUs,
+                )
                 cursor = segmentEnd
             }
         }
@@ -80,15 +107,21 @@
 
     companion object {
         private const val SEGMENT_US = 20_000L
+        // Default window minimums, used when the caller does not choose its own.
         private const val MIN_SEGMENT_SOURCE_US = 200_000L
-        private const val MIN_SEGMENT_PLAYBACK_US = 100_000.0
+        private const val MIN_SEGMENT_PLAYBACK_US = 100_000L
 
         @JvmStatic
-        fun appendSegment(playbackDuration: Ref.DoubleRef, segmentStart: Ref.LongRef, out: ArrayList<PlaybackWindow>, startUs: Long, endUs: Long, rate: Float) {
+        @JvmOverloads
+        fun appendSegment(
+            playbackDuration: Ref.DoubleRef, segmentStart: Ref.LongRef, out: ArrayList<PlaybackWindow>,
+            startUs: Long, endUs: Long, rate: Float,
+            minSourceUs: Long = MIN_SEGMENT_SOURCE_US, minPlaybackUs: Long = MIN_SEGMENT_PLAYBACK_US,
+        ) {
             playbackDuration.element += (endUs - startUs).toDouble() / rate
-            // A window closes only at 200 ms of source and 100 ms of playback; until then
-            // durations keep accumulating across calls.
-            if (!(endUs - segmentStart.element >= MIN_SEGMENT_SOURCE_US && playbackDuration.element >= MIN_SEGMENT_PLAYBACK_US)) return
+            // A window closes only when it reaches both minimums, by default 200 ms of source and
+            // 100 ms of playback; until then durations keep accumulating across calls.
+            if (!(endUs - segmentStart.element >= minSourceUs && playbackDuration.element >= minPlaybackUs)) return
             out.add(PlaybackWindow(segmentStart.element, endUs, playbackDuration.element))
             segmentStart.element = endUs
             playbackDuration.element = 0.0
